The application-requirements screen lists each requirement as a row, but the text cannot be taken anywhere. Applicants often need to paste a requirement, such as the fee or the transcript rules, into notes or a message. Today they have to retype it. Long-pressing a requirement row should copy that row's title and its plain text, without HTML markup, to the clipboard, with a short confirmation. Nothing else should change: rows, their order, the currency suffix and the empty-layout behaviour stay as they are. A short tap should still do whatever it does today.

The activity builds `applyInfos` in `buildApplyInfos`, one `ApplayInfo` per non-empty requirement, through `addInfo`. `addInfo` runs `Html.fromHtml(content).toString()` and hands the result to the `ApplayInfo` constructor. `initData` then gives the list to `ApplayInfoListAdapter` on `applyListView`. No item listener is registered on the list, so a long press on a row does nothing. The plain text that `addInfo` computes lives only inside the `ApplayInfo` objects, and the user has no way to reach it.

To copy a row I need its text at the moment of the press. `ApplayInfo` is built through a two-argument constructor, but I do not know its accessors. I also do not want to depend on what the adapter returns from `getItem`. So I keep a parallel `ArrayList<String>` named `applyTexts`. `addInfo` fills it in the same call that adds the `ApplayInfo`. Both lists then grow in lockstep, and a list position maps straight to the text for that row. `buildApplyInfos` already resets `applyInfos` on each call, so it resets `applyTexts` the same way, and its doc comment has to say so. The class header also gains a sentence about the long press.

Each copied string is the title, a newline, and the HTML-stripped content. The fee row arrives at `addInfo` with the currency suffix already appended, so what gets copied matches what is shown. Take a fee of "75" with `countryType` "1". Today the row shows the fee title with "75美元", and a long press does nothing. Afterwards the clipboard holds that title, a newline and "75美元". Likewise, a resume requirement of "<b>CV</b>" is copied as the resume title, a newline and "CV". The markup is stripped because the copy reuses the string `addInfo` already computed.

I register the listener right after `setAdapter`, inside the branch that has rows. The empty branch has no rows to copy, and neither does the path where `sourceInfo` is null. An anonymous `AdapterView.OnItemLongClickListener` forwards to a private `copyApplyInfo(int position)`. I chose a long press over a normal click on purpose. A normal click may already mean something to the adapter's rows, and a long press is the usual platform gesture for copying. The listener returns the method's result. A successful copy consumes the event, and a miss lets the default handling run.

`copyApplyInfo` rejects a null `applyTexts` and any position outside its bounds. This matters if the list ever gains header or footer views, which would shift positions. As far as I can tell this list has none, so positions probably line up with the adapter, but the bounds check keeps a stray position from throwing. The method fetches `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`. `context` is assigned at the top of `initData`, so it is set before any press can happen. If the service is missing, the method returns false. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`.

The confirmation text is a Chinese literal. The file already writes its currency suffixes as inline literals, and adding a string resource would reach outside this file. The clip label is a plain literal as well, since the label only describes the clip.

This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the Android platform the file already builds on. `ScoreActivityClickListener` starts this screen with an intent carrying "obj" and "country_type". That flow is unchanged, because the intent reading, the visibility handling and the row order all stay as they are.

A test should pin down a few things. With a source whose resume is "<b>CV</b>", a long press on that row puts exactly the resume title, a newline and "CV" on the clipboard. A fee of "0" yields no fee row, so the first copyable row is the next non-empty requirement. Calling `buildApplyInfos` twice leaves `applyTexts` with the same size as `applyInfos`. A long press at a position past the end returns false and leaves the clipboard untouched.

@@ -3,19 +3,23 @@
  * serialized SourseInfo from the "obj" extra and a currency code from "country_type".
  * buildApplyInfos then turns each non-empty requirement into a titled ApplayInfo row through
  * addInfo, which strips HTML markup. The rows feed ApplayInfoListAdapter, and when none survive
- * the empty layout is shown instead. initData relies on initViews having already looked up every
- * view it touches.
+ * the empty layout is shown instead. Long-pressing a row copies its title and plain text to the
+ * clipboard. initData relies on initViews having already looked up every view it touches.
  */
 package com.velvora.abroad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvora.abroad.R;
 import com.velvora.abroad.adapter.ApplayInfoListAdapter;
@@ -34,6 +38,8 @@
     private DataManager validator;
     private SourseInfo sourceInfo;
     private ArrayList<ApplayInfo> applyInfos;
+    // Title and plain text of each row, in the same order as applyInfos, for copying.
+    private ArrayList<String> applyTexts;
     private String countryType;
     private LinearLayout emptyLayout;
     private LinearLayout linkLayout;
@@ -78,6 +84,12 @@
                 emptyLayout.setVisibility(View.GONE);
                 applyListView.setVisibility(View.VISIBLE);
                 applyListView.setAdapter(new ApplayInfoListAdapter(this,applyInfos));
+                applyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return copyApplyInfo(position);
+                    }
+                });
             }else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 applyListView.setVisibility(View.GONE);
@@ -87,12 +99,13 @@
 
     /**
      * Requires sourceInfo to be non-null, since it reads sourceInfo.data directly. Each call
-     * replaces applyInfos with a new list, so repeated calls do not pile up duplicate rows. Rows
-     * keep a fixed order: fee, resume, statement, recommendation, transcripts, background,
-     * scholarship, other.
+     * replaces applyInfos and applyTexts with new lists, so repeated calls do not pile up duplicate
+     * rows. Rows keep a fixed order: fee, resume, statement, recommendation, transcripts,
+     * background, scholarship, other.
      */
     public void buildApplyInfos() {
         applyInfos = new ArrayList<ApplayInfo>();
+        applyTexts = new ArrayList<String>();
 
         if(validator.isNotEmpty(sourceInfo.data)) {
             String spendUnit = "";
@@ -130,12 +143,32 @@
 
     /**
      * Skips null and empty content, so a missing requirement produces no row. Content is parsed as
-     * HTML and kept as plain text; for example "<b>CV</b>" becomes "CV".
+     * HTML and kept as plain text; for example "<b>CV</b>" becomes "CV". The title and that text
+     * are also kept in applyTexts for copying.
      */
     private void addInfo(String title,String content) {
         if(content != null && !content.equals("")) {
-            applyInfos.add(new ApplayInfo(title, Html.fromHtml(content).toString()));
+            String text = Html.fromHtml(content).toString();
+            applyInfos.add(new ApplayInfo(title, text));
+            applyTexts.add(title + "\n" + text);
         }
+    }
+
+    /**
+     * Copies the title and plain text of the row at position to the clipboard and confirms with a
+     * short toast. Returns false, copying nothing, when there is no row at that position.
+     */
+    private boolean copyApplyInfo(int position) {
+        if(applyTexts == null || position < 0 || position >= applyTexts.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_info", applyTexts.get(position)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
